The movie sort dialogs, both the watchlist one and the ordinary category one, only let you pick another order or cancel. Once someone has picked a non-default order, nothing says which entry is the default or offers a direct way back to it. They have to remember the first label and tap it. I'd like each sort dialog to offer a one-tap way back to the default order whenever a non-default order is saved. Using it should forget the saved choice and reload the current list, so the screen shows the default order straight away.

In mode 0 the listener reads a saved index from the "playback_settings" preferences. It uses "movie_wl_sort_order" when the current category is "favorites" and "movie_sort_order" otherwise. It builds a single-choice dialog that preselects that index and then passes the builder to UiHelpers.setNegativeButtonAndShow with a "Cancel" label. Picking an item is handled by DialogClickListener or by DialogChoiceListener with tag 3. Cancel does nothing. So once a user has moved away from the default, getting back means knowing that the first label is the default and choosing it by hand.

The comment on this branch already says that a key that was never saved defaults to 0. That gives a clear meaning for "default order": the state of a fresh install, where the key is absent and getInt returns 0. The natural way to offer that is a third dialog button, added to the builder before it goes to UiHelpers.setNegativeButtonAndShow. AlertDialog.Builder has setNeutralButton for this. Any button on an AlertDialog dismisses the dialog after its listener runs, so nothing extra is needed to close it.

One alternative the code suggests is to reuse the item listeners and make the button behave like a tap on index 0. I can't be sure what DialogClickListener and DialogChoiceListener do with the dialog interface and index they receive, and calling their onClick with a fabricated index is fragile. Writing the preference directly is more honest about what "default" means. I'll also remove the key rather than put 0 into it. Removing it returns the preferences to exactly the never-saved state. Whatever default the loading code applies when the key is missing, the list then behaves like a fresh install, and this dialog's own getInt(..., 0) preselects index 0 the next time it opens.

After clearing the key the list has to follow. The existing comment says DialogChoiceListener carries the category id so that category reloads. Mode 1 already calls movieActivity.loadMovies("favorites") to refresh the watchlist view. So I'll call loadMovies with "favorites" for the watchlist branch and with strCurrentCategoryId for the other branch. loadMovies probably reads the sort order preference when it builds the list. That still needs checking, but it is the same assumption the item listeners depend on. I'll use apply() rather than commit(). apply updates the in-memory preferences at once, so a loadMovies call right after it already sees the key as missing.

Both branches need the same three steps: open the preferences, drop one key, reload one category. I'll put them in a small private static helper at the bottom of the class, taking the activity, the key and the category id. That keeps the two branches symmetric and avoids duplicating the preference name "playback_settings". The button listener is an anonymous DialogInterface.OnClickListener. It captures movieActivity and strCurrentCategoryId, which are each assigned once and so are effectively final. That needs imports for android.content.DialogInterface and android.content.SharedPreferences.

The button should only appear when it does something. If the saved index is already 0, because it was never saved or was saved as 0, resetting would only reload an unchanged list. So each branch adds the neutral button only when its order is not 0. A dialog opened in the default state therefore looks exactly as it does today, with only Cancel. The fourth argument to setNegativeButtonAndShow stays the saved order, as now.

Here is an example. Say movie_sort_order holds 2 and the current category id is "action". Today the dialog preselects index 2 and offers only Cancel. With the change it still preselects 2 but also shows "Default". Tapping it removes movie_sort_order, closes the dialog and calls loadMovies("action"). Reopening the dialog then reads 0 and preselects the first label. In a second case movie_wl_sort_order holds 0 while "favorites" is shown. Both before and after the change the dialog has only Cancel, because the guard skips the neutral button.

The two keys stay independent. Resetting the watchlist order touches only movie_wl_sort_order, and resetting the movie order touches only movie_sort_order, because each branch passes its own key. Modes 1 to 4 are untouched, and the callers that build this listener with modes 1 to 4 keep exactly their current behaviour. The only visible change is the extra button in mode 0 when a non-default order is saved. The header comment and the comment above the branch both describe mode 0's dialog, so I'll extend them to mention the reset button and the fact that it clears the key.

A test should pin down several things. The neutral button is absent when the relevant key is missing or holds 0, and present when it holds a non-zero value. Tapping it leaves the key absent from "playback_settings" rather than set to some value, and triggers loadMovies with the right category: "favorites" for the watchlist dialog and the current id for the other one. Resetting one key leaves the other key's value alone.

I'm leaving the item listeners, the dialog titles and the label arrays as they are. The change only adds a path back to the default and does not alter how a chosen order is stored. Picking index 0 by hand still works exactly as before, and it remains the way to set the default explicitly.

@@ -3,12 +3,15 @@
  * picking the action. Mode 0 opens a sort-order dialog whose labels, saved key and click handler
  * depend on whether the current category is "favorites". Mode 1 toggles the selected movie's
  * watchlist flag, modes 2 and 3 both launch the player, and any other mode opens search. Each sort
- * dialog preselects the saved index.
+ * dialog preselects the saved index. When a non-default order is saved, the sort dialog also
+ * offers a "Default" button that forgets the saved order and reloads the current list.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.pelvavex.app.MovieActivity;
@@ -39,15 +42,32 @@
                 // watchlistSortLabels and DialogClickListener. Other categories use
                 // movie_sort_order with seriesSortLabels and DialogChoiceListener tag 3, which
                 // carries the category id so that category reloads. A key that was never saved
-                // defaults to 0.
+                // defaults to 0. When the saved order is not 0, a "Default" button clears the key
+                // and reloads the same category, returning it to the never-saved state.
                 if ("favorites".equals(strCurrentCategoryId)) {
                     int watchlistOrder = movieActivity.getSharedPreferences("playback_settings", 0).getInt("movie_wl_sort_order", 0);
                     AlertDialog.Builder builderCreate = new AlertDialog.Builder(movieActivity, R.style.AppDialogTheme).setTitle("Watchlist Sort Order").setSingleChoiceItems(AppPrefs.watchlistSortLabels, watchlistOrder, new DialogClickListener(movieActivity, (byte) 0));
+                    if (watchlistOrder != 0) {
+                        builderCreate.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                resetSortOrder(movieActivity, "movie_wl_sort_order", "favorites");
+                            }
+                        });
+                    }
                     UiHelpers.setNegativeButtonAndShow(builderCreate, "Cancel", null, watchlistOrder);
                     break;
                 } else {
                     int movieOrder = movieActivity.getSharedPreferences("playback_settings", 0).getInt("movie_sort_order", 0);
                     AlertDialog.Builder builderCreate2 = new AlertDialog.Builder(movieActivity, R.style.AppDialogTheme).setTitle("Movies Sort Order").setSingleChoiceItems(AppPrefs.seriesSortLabels, movieOrder, new DialogChoiceListener(movieActivity, strCurrentCategoryId, (byte) 3));
+                    if (movieOrder != 0) {
+                        builderCreate2.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                resetSortOrder(movieActivity, "movie_sort_order", strCurrentCategoryId);
+                            }
+                        });
+                    }
                     UiHelpers.setNegativeButtonAndShow(builderCreate2, "Cancel", null, movieOrder);
                     break;
                 }
@@ -99,4 +119,12 @@
                 break;
         }
     }
+
+    // Forgets a saved sort order so it reads back as if it was never saved, then reloads the
+    // given category so the list follows the default order right away.
+    private static void resetSortOrder(MovieActivity movieActivity, String key, String categoryId) {
+        SharedPreferences prefs = movieActivity.getSharedPreferences("playback_settings", 0);
+        prefs.edit().remove(key).apply();
+        movieActivity.loadMovies(categoryId);
+    }
 }
